Collapsing a row in the category management list sometimes hides more than the rows under it. The collapse works out which consecutive rows below the tapped row are deeper, but it then removes those entities by matching them anywhere in the visible list instead of removing that block of rows. If a matching entity also appears elsewhere in the list, that row disappears too, even though it belongs to another branch. Collapsing should remove exactly the rows shown under the tapped row and leave the rest of the list alone. Both the expand icon and a tap on the whole row must behave this way.

Two click handlers can collapse an expanded row: the expand icon's listener and the whole-row listener. They use the same steps. Each clears the row's expanded flag, then walks forward from position + 1. It adds every row whose parsed lv is greater than the tapped row's lv to a temp list, and stops at the first row of equal or shallower level. After that it calls categoryList.removeAll(temp) and notifyDataSetChanged.

The walk finds the right rows, but it finds them as a contiguous index range, and removeAll throws that range away. ArrayList.removeAll tests every element of the whole list against temp with equals. Any element that matches is removed, wherever it sits. Two cases make this hurt. If CategoryEntity compares by value, an entity from another branch or another site with the same fields as one of the collapsed children goes too. Expansion matches on both parid and suuid, so category ids are probably not unique across sites. If the same entity instance is shown twice, both copies go. That can happen because rows are inserted straight from the shared categorySon pool. The list is also the caller's own list and the ArrayAdapter's backing list, so the damage persists and is not just a display glitch.

Here is a concrete case. Take categoryList = [P(lv 1, expanded), X(lv 2), Q(lv 1, expanded), X(lv 2)], where the second X is the same instance or an equal entity. Collapsing P today collects temp = [X] and removeAll deletes positions 1 and 3, which leaves [P, Q]. Q still says it is expanded but shows no children, so the user's next tap on Q "collapses" nothing and a second tap is needed to open it. With removal by position, collapsing P clears only index 1, which leaves [P, Q, X], and Q stays consistent.

The fix I want is to keep the walk but remember where it stopped. I then clear categoryList.subList(position + 1, end), which removes exactly that run in place. I would rather not build a set of identities and filter, because that only changes which equality is used. The block is already defined by position, and removing it by position is what the comments describe. I put the logic in a private collapseRow(position) helper. The icon listener and the row listener then cannot drift apart, and both fail in the same way today. The helper also calls notifyDataSetChanged. The icon path still returns right after, and the row path still falls through to its later checks exactly as before.

A few edge cases need checking. If nothing deeper follows, or the row is last, end stays position + 1, the subList is empty and clear does nothing. That matches the current empty temp list. Grandchildren are still included, because the loop keeps going while the level is deeper than the tapped row, not one level deeper. The documented example still holds: a lv 1 row at position 2 followed by lv 2, lv 3 and lv 1 rows removes positions 3 and 4. I now parse the tapped row's lv once, before the loop. The old code parsed it only when at least one row followed. That cannot introduce a new exception, because getView already parsed the same row's lv to draw it, and that row is the one that was tapped.

subList(...).clear() on an ArrayList shifts the tail once. It does not scan the whole list per removed element, so it is also cheaper than removeAll on long trees. The change is a side benefit and not the reason for it. Expansion is untouched: it still inserts matching categorySon entries after the row, in pool order, each marked collapsed.

The comment with the collapse example moves from the icon listener onto the helper. I reword it to say the run is removed by index and that equal or repeated entities elsewhere stay put. The class header still describes collapse as removing the deeper rows that follow, which remains true.

A test should build a list where an entity equal to a child of the collapsed row, or that same instance, appears after a sibling. It should then assert that only the contiguous block is gone and the later copy survives at its shifted index. Further cases should cover collapsing a row with nested grandchildren, collapsing the last row, and collapsing through both the icon and the row click, with identical resulting lists.

@@ -113,6 +113,26 @@
 		return position;
 	}
 
+	/**
+	 * Collapses the row at position and hides everything shown under it: the contiguous run of
+	 * following rows whose level is deeper than this row's, up to the first row of equal or
+	 * shallower level. The run is removed by index, so an equal or repeated entity elsewhere in the
+	 * list stays in place. Example: a lv 1 row at position 2 followed by lv 2, lv 3 and lv 1 rows
+	 * removes positions 3 and 4, so grandchildren are removed along with the children.
+	 */
+	private void collapseRow(int position) {
+		CategoryEntity e = categoryList.get(position);
+		e.setExpanded(false);
+		int lv = Integer.parseInt(e.getLv());
+		int end = position + 1;
+		while (end < categoryList.size()
+				&& lv < Integer.parseInt(categoryList.get(end).getLv())) {
+			end++;
+		}// 找到指定层级下所有子节点的结束位置
+		categoryList.subList(position + 1, end).clear();// 按位置移除来隐藏节点
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
 		
@@ -201,23 +221,7 @@
 			public void onClick(View v) {
 				if(categoryList.get(position).getHaveson()==1){
 					if(categoryList.get(position).isExpanded() ){
-						categoryList.get(position).setExpanded(false);
-						CategoryEntity e = categoryList.get(position);
-						ArrayList<CategoryEntity> temp = new ArrayList<CategoryEntity>();
-						// Collapsing collects every following row deeper than this one and stops
-						// at the first row of equal or shallower level. Example: a lv 1 row at
-						// position 2 followed by lv 2, lv 3 and lv 1 rows collects positions 3 and
-						// 4, so grandchildren are removed along with the children.
-						for (int i = position + 1; (i < categoryList.size()); i++) {
-							if (Integer.parseInt(e.getLv()) < Integer
-									.parseInt(categoryList.get(i).getLv())) {
-								temp.add(categoryList.get(i));
-							} else {
-								break;
-							}
-						}// 找到指定层级下的所有子节点，并暂存到temp里
-						categoryList.removeAll(temp);// 通过移除临时列表来隐藏节点
-						notifyDataSetChanged();
+						collapseRow(position);
 						return;
 					}else{
 						categoryList.get(position).setExpanded(true);
@@ -247,19 +251,7 @@
 				// which opens CategoryManageDetails when they have children.
 				if(!"-1".equals(categoryList.get(position).getLv()) && categoryList.get(position).getHaveson()==1){
 					if(categoryList.get(position).isExpanded() ){
-						categoryList.get(position).setExpanded(false);
-						CategoryEntity e = categoryList.get(position);
-						ArrayList<CategoryEntity> temp = new ArrayList<CategoryEntity>();
-						for (int i = position + 1; (i < categoryList.size()); i++) {
-							if (Integer.parseInt(e.getLv()) < Integer
-									.parseInt(categoryList.get(i).getLv())) {
-								temp.add(categoryList.get(i));
-							} else {
-								break;
-							}
-						}// 找到指定层级下的所有子节点，并暂存到temp里
-						categoryList.removeAll(temp);// 通过移除临时列表来隐藏节点
-						notifyDataSetChanged();
+						collapseRow(position);
 					}else{
 						categoryList.get(position).setExpanded(true);
 						int index = 1;
